Passing the list from getItems back to setItems in NewHomeLiveRecordAdapter wipes out every lesson. A caller that changes that list and hands it back to update the cards should keep its items and get a matching longest intro, not an empty list.

getItems returns the items field itself, and its comment says that changes made through it are not announced to the view. A caller who changes that list would therefore naturally hand it to setItems next. That call fails silently: the parameter and this.items are then the same object, so this.items.clear() empties the argument as well, and this.items.addAll(items) adds an empty list to itself. Nothing throws, and the lessons are simply gone.

Take a list whose intros are "ab" and "abcd". A caller gets it from getItems, adds a lesson with the intro "abcdef" and passes the list to setItems. Under the present lines, the list ends up with 0 items and longestTitle stays "", because the forEach has nothing to visit. With the contents copied before the clear, the list holds all three lessons and longestTitle becomes "abcdef". A separate list with the same three intros gives that result both before and after the change.

I take the copy inside setItems. Returning a copy from getItems would also break the aliasing, but it would change what callers get today: anyone who edits the returned list in place would suddenly be editing a detached one. NewHomeFragment does look the adapter up again from its RecyclerView, so it may rely on the live list, though that still has to be checked. Assigning a new ArrayList to the field has a similar flaw, since a list obtained earlier would stop being the adapter's own. Skipping both the clear and the addAll when both references match would work too, but a copy needs no special case and costs little for a list of lesson cards.

The comments on both methods should say that this round trip is allowed. A test should pass the result of getItems back after adding a lesson, and check that the items, their order and the longest intro are right. It should also check that getItems still returns the same instance, and that an empty list passed in still clears the adapter.

@@ -96,7 +96,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not announced to
-     * the view.
+     * the view. After changing it, pass it to [setItems] so that the cards and the longest intro
+     * match its new contents.
      */
     fun getItems(): ArrayList<LiveRecordItemBean> {
         return items
@@ -111,10 +112,16 @@
     /**
      * Only a strictly longer intro replaces the current longest, so on a tie the first one wins;
      * e.g. intros "ab", null and "abcd" give "abcd", with a null intro counting as length 0.
+     *
+     * The list returned by [getItems] may be passed back in: its current items are kept and the
+     * longest intro is worked out again.
      */
     fun setItems(items: ArrayList<LiveRecordItemBean>){
+        // The argument can be this.items itself, handed out by getItems, so its contents have to
+        // be copied before the clear empties it.
+        val newItems = ArrayList(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         longestTitle = ""
         this.items.forEach {
             if((it.intro?.length ?: 0) > longestTitle.length){
